User and room recommendation cards made from one RecommendAdapters instance all collect their tags in the same two lists, which are emptied and refilled on every bind. A card already on screen therefore holds a tag list that changes when another card is bound, and can end up with another card's tags or with more than three. Each card should keep its own tags for as long as it is bound. The four user and room adapters should also share one way of building the people-count tag and showing tags. Texts, colours, order and the three-tag limit stay the same.

The user and room adapters all work the same way. On each bind they clear a list, add one leading tag if there is one, append the tags that come with the item, cut the result to three and give it to a new TagAdapter. The trouble is where that list lives. `profileTags` and `summaryTags` are fields of RecommendAdapters, so every row of every user adapter made from one instance fills the same object, and the room adapters do likewise with theirs.

That would be harmless if the TagAdapter took a copy, but it probably just keeps the list it is given, as adapters of this sort usually do. The row on screen and the field then point at one object. When the next row binds, `profileTags.clear()` empties the list that the previous row's TagAdapter still holds, and the tags of the new row go into it.

Take two user cards whose tags come only from the server. The first has "music" and "travel", the second has "chess". After the first bind its TagAdapter holds two entries. After the second bind that same TagAdapter holds one entry, "chess". The views already inflated for the first card stay as they are, so nothing looks wrong at once, but any later pass over that adapter's data produces the wrong card's tags.

The cut to three does not protect against this, and in one case makes it worse. Suppose the next card has four tags. They are added to the shared list first, and only then is the field pointed at a new three-entry copy. The new card gets the copy, while the previous card's TagAdapter is left with the old list, now holding four tags of somebody else. The copy is no safer in its turn, because the field refers to it and the following bind clears it.

The sharing also crosses adapters. The recommendation list screen and the search screen each create one RecommendAdapters and ask it for several adapters, and both may build a user adapter over a shortened list or over the full one from the same instance. Any two user adapters that are alive together write to one list, so the cause lies in the fields and not in any single `convert`.

The direct cure is to make the list a local variable of `convert`. Each bind then starts with an empty `ArrayList` that belongs to that row, and nothing else has a reference to it once the bind ends. I keep the names `profileTags` and `summaryTags` for the locals, so the code between the start and the end of each bind, which adds the certificate tag and the server tags, goes on working as written.

I could keep the fields and copy the list just before handing it over. That would fix the symptom, but it would leave two pieces of instance state whose only purpose is to be scratch space, along with the rule that they must be cleared first. A local list needs no such rule. The fields are package-private, so whether another class in the same package reads them still has to be checked; the two screens that use this class only call its create methods.

With the list local, the tail of all four methods is identical: cut to three, set a TagAdapter, inflate `item_tag_layout`, set the name, apply the outlined style. Correcting it four times over would keep four chances to drift apart, so I move it into one private method, `showTags`, which takes the context, the flow layout and the row's list. The inflater was only needed for the tag views, so it is created there from the same context that `convert` passes in.

Inside `showTags` the limit becomes `rowTags.subList(0, Math.min(rowTags.size(), 3))`. A view is enough here because the list behind it belongs to one row and is not changed after the call. With five tags the view covers indices 0 to 2, with two it covers both, and with none it is empty and the flow layout gets an empty adapter, just as it gets an empty list today. The leading tag is still added first, so it is still among the three that survive.

The two room adapters also repeat the people-count tag, and the condition guarding it tests `item.getNotice()` for emptiness twice and then parses it once, before the body parses it again. I put this in a second private method, `addNoticeTag`, that returns early on an empty notice and parses the number once. A notice of "12" gives the formatted text with 12 in the pink colour, as now. "0" and "-1" give no tag, as now.

A notice that is not a number, say "abc", makes `Integer.parseInt` throw NumberFormatException under the present lines. It does the same in `addNoticeTag`, and I leave it so on purpose. Whether such a notice should be tolerated is a question about the data, separate from who owns the list, and quietly swallowing it here would hide a change in behaviour inside a restructuring.

I do not fold the List and ImmutableList methods into one. Their secondary text differs, with the owner id in one room card and `getIcon` in the other, and which of these is right cannot be read from the code. Nor do I pass the server tags into `showTags`. The loops over `getTags` and `getRoomTags` stay in each `convert`, which keeps the helper to one list of `ChoiceItem` and leaves the order of the tags readable where the card is bound.

The `keywords` field is a different case. It is pointed at the bound item's own tag list or at a view of it, and it is never cleared, so one category row does not overwrite what another row holds. I leave it and the category adapters alone. What does need care is the comments: the overview at the top of the file describes the shared fields, and several remarks beside the binds speak of clearing them, so those have to say what is true afterwards.

A test should bind two rows from one RecommendAdapters instance and then look at the first row's TagAdapter again. With two tags on the first card and four on the second, the first must still report its own two and the second must report three. The same check is worth making across a List adapter and an ImmutableList adapter from one instance. For rooms, a notice of "12" with three room tags should give the count tag and the first two room tags, and a notice of "0" should give the three room tags alone.

@@ -3,12 +3,13 @@
  * categories, each offered in a List and an ImmutableList variant with the same row layout. In
  * every convert the row gets a title, a secondary text view and a round avatar, then a short tag
  * list is assembled and handed to the row's TagFlowLayout through a TagAdapter that inflates one
- * TextView per tag. User and room adapters rebuild their tags in the shared profileTags or
- * summaryTags field on each bind, so the field reflects only the row bound last. Category adapters
+ * TextView per tag. User and room adapters collect their tags in a list made anew on each bind and
+ * show the first three through showTags, so no row shares a list with another. Category adapters
  * take tags straight from the item, colouring them by text length through isEven.
  */
 package com.melnorix.talkmessage.chat.recommend.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,16 +36,6 @@
 
 public class RecommendAdapters {
     /**
-     * Scratch list for room tags, shared by both room adapters made from one instance; each bind
-     * clears it, fills it, and may swap it for a three-entry copy.
-     */
-    List<ChoiceItem> summaryTags = new ArrayList<>();
-    /**
-     * Scratch list for user tags, shared by both user adapters made from one instance in the same
-     * way summaryTags is shared by the room adapters.
-     */
-    List<ChoiceItem> profileTags = new ArrayList<>();
-    /**
      * Set only by the immutable category adapter, where it points at the bound item's own tag list
      * or at a subList view over its first three entries, not at a copy.
      */
@@ -72,13 +63,9 @@
                     imageView.setUrlAndName(item.getAvatar(), item.getInfo());
                 }
 
-                // Captured by the TagAdapter below, whose getView inflates each tag view later
-                // using this row's context.
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-
-                // Cleared before anything is added, because the field still holds the previous
-                // row's tags.
-                profileTags.clear();
+                // Made anew on every bind, so the tags of one row never reach the list held by
+                // another row's TagAdapter.
+                List<ChoiceItem> profileTags = new ArrayList<>();
                 // Made visible on every bind since the default branch hides it, and a recycled row
                 // may arrive still hidden.
                 tag.setVisibility(View.VISIBLE);
@@ -131,26 +118,9 @@
                     profileTags.add(choiceItem);
                 }
 
-                // Only the first three tags are shown. Certificate tags are added before server
-                // tags, so they are the ones kept when the cap applies. The first three are copied
-                // into a new list, so the field no longer refers to the longer one.
-                if (profileTags.size() > 3) {
-                    profileTags = new ArrayList<>(profileTags.subList(0, 3));
-                }
-                // A new TagAdapter is set on every bind, so the flow layout always reflects the
-                // list built for this item.
-                tagFlowLayout.setAdapter(new TagAdapter<ChoiceItem>(profileTags) {
-                    @Override
-                    public View getView(FlowLayout flowLayout, int i, ChoiceItem choiceItem) {
-                        // Inflated with the flow layout as parent but not attached, so the
-                        // layout's own parameters apply while the TagFlowLayout adds the view
-                        // itself.
-                        TextView tv = (TextView) inflater.inflate(R.layout.item_tag_layout, tagFlowLayout, false);
-                        tv.setText(choiceItem.getName());
-                        ThemeColors.applyOutlinedTag(getContext(), tv, choiceItem);
-                        return tv;
-                    }
-                });
+                // Certificate tags are added before server tags, so they are the ones kept when
+                // showTags limits the row to three.
+                showTags(getContext(), tagFlowLayout, profileTags);
             }
         };
     }
@@ -179,11 +149,7 @@
                     imageView.setUrlAndName(item.getAvatar(), item.getInfo());
                 }
 
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-
-                // Clears the same field used by the List-based user adapter, since both are built
-                // on this instance.
-                profileTags.clear();
+                List<ChoiceItem> profileTags = new ArrayList<>();
                 tag.setVisibility(View.VISIBLE);
                 switch (item.getCertificate()) {
                     case "REGION":
@@ -223,18 +189,7 @@
                 // Keeps the certificate tag ahead of server tags: one certificate tag plus four
                 // server tags, five in all, leaves the certificate tag and the first two server
                 // tags.
-                if (profileTags.size() > 3) {
-                    profileTags = new ArrayList<>(profileTags.subList(0, 3));
-                }
-                tagFlowLayout.setAdapter(new TagAdapter<ChoiceItem>(profileTags) {
-                    @Override
-                    public View getView(FlowLayout flowLayout, int i, ChoiceItem choiceItem) {
-                        TextView tv = (TextView) inflater.inflate(R.layout.item_tag_layout, tagFlowLayout, false);
-                        tv.setText(choiceItem.getName());
-                        ThemeColors.applyOutlinedTag(getContext(), tv, choiceItem);
-                        return tv;
-                    }
-                });
+                showTags(getContext(), tagFlowLayout, profileTags);
             }
         };
     }
@@ -264,21 +219,10 @@
                     imageView.setUrlAndName(item.getDescription(), item.getName());
                 }
 
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                summaryTags.clear();
-
-                // The notice is parsed as an integer, so text that is not a number makes
-                // Integer.parseInt throw NumberFormatException; zero or a negative count adds no
-                // tag.
-                if (!StringUtils.isEmpty(item.getNotice()) && !StringUtils.isEmpty(item.getNotice()) && Integer.parseInt(item.getNotice()) > 0) {
-                    // The parsed count fills the string resource's placeholder, for example a
-                    // notice of "12" is formatted with 12.
-                    String noticeText = String.format(getContext().getString(R.string.text_holder_people_notice_text), Integer.parseInt(item.getNotice()));
-                    // This pink count tag is added first, so it survives the three-tag cap ahead
-                    // of any room tags.
-                    ChoiceItem choiceItem = new ChoiceItem(noticeText, ThemeColors.getPinkHex(), ThemeColors.getDefaultIndex());
-                    summaryTags.add(choiceItem);
-                }
+                // The count tag goes in first, so it survives the three-tag cap ahead of any room
+                // tags.
+                List<ChoiceItem> summaryTags = new ArrayList<>();
+                addNoticeTag(getContext(), summaryTags, item.getNotice());
                 // Room tags follow the count tag; with a count tag and three room tags only the
                 // first two room tags are kept below.
                 for (RegisterTag extend : item.getRoomTags()) {
@@ -286,19 +230,7 @@
                     summaryTags.add(choiceItem);
                 }
 
-                // A copy of the first three entries; later clear() calls act on that copy alone.
-                if (summaryTags.size() > 3) {
-                    summaryTags = new ArrayList<>(summaryTags.subList(0, 3));
-                }
-                tagFlowLayout.setAdapter(new TagAdapter<ChoiceItem>(summaryTags) {
-                    @Override
-                    public View getView(FlowLayout flowLayout, int i, ChoiceItem choiceItem) {
-                        TextView tv = (TextView) inflater.inflate(R.layout.item_tag_layout, tagFlowLayout, false);
-                        tv.setText(choiceItem.getName());
-                        ThemeColors.applyOutlinedTag(getContext(), tv, choiceItem);
-                        return tv;
-                    }
-                });
+                showTags(getContext(), tagFlowLayout, summaryTags);
             }
         };
     }
@@ -325,34 +257,14 @@
                     imageView.setUrlAndName(item.getDescription(), item.getName());
                 }
 
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                // Shares summaryTags with the List room adapter built on this instance.
-                summaryTags.clear();
-
-                // Same parsing as the List room adapter: a non-numeric notice throws, and a count
-                // of zero or below adds nothing.
-                if (!StringUtils.isEmpty(item.getNotice()) && !StringUtils.isEmpty(item.getNotice()) && Integer.parseInt(item.getNotice()) > 0) {
-                    String noticeText = String.format(getContext().getString(R.string.text_holder_people_notice_text), Integer.parseInt(item.getNotice()));
-                    ChoiceItem choiceItem = new ChoiceItem(noticeText, ThemeColors.getPinkHex(), ThemeColors.getDefaultIndex());
-                    summaryTags.add(choiceItem);
-                }
+                List<ChoiceItem> summaryTags = new ArrayList<>();
+                addNoticeTag(getContext(), summaryTags, item.getNotice());
                 for (RegisterTag extend : item.getRoomTags()) {
                     ChoiceItem choiceItem = new ChoiceItem(extend.getTitle(), extend.getColor(), extend.getReverse());
                     summaryTags.add(choiceItem);
                 }
 
-                if (summaryTags.size() > 3) {
-                    summaryTags = new ArrayList<>(summaryTags.subList(0, 3));
-                }
-                tagFlowLayout.setAdapter(new TagAdapter<ChoiceItem>(summaryTags) {
-                    @Override
-                    public View getView(FlowLayout flowLayout, int i, ChoiceItem choiceItem) {
-                        TextView tv = (TextView) inflater.inflate(R.layout.item_tag_layout, tagFlowLayout, false);
-                        tv.setText(choiceItem.getName());
-                        ThemeColors.applyOutlinedTag(getContext(), tv, choiceItem);
-                        return tv;
-                    }
-                });
+                showTags(getContext(), tagFlowLayout, summaryTags);
             }
         };
     }
@@ -456,6 +368,46 @@
         };
     }
 
+    /**
+     * Adds the pink people-count tag of a room card. An empty notice and a count of zero or below
+     * add nothing; text that is not a number makes Integer.parseInt throw NumberFormatException.
+     */
+    private void addNoticeTag(Context context, List<ChoiceItem> rowTags, String notice) {
+        if (StringUtils.isEmpty(notice)) {
+            return;
+        }
+        int count = Integer.parseInt(notice);
+        if (count > 0) {
+            // The parsed count fills the string resource's placeholder, for example a notice of
+            // "12" is formatted with 12.
+            String noticeText = String.format(context.getString(R.string.text_holder_people_notice_text), count);
+            rowTags.add(new ChoiceItem(noticeText, ThemeColors.getPinkHex(), ThemeColors.getDefaultIndex()));
+        }
+    }
+
+    /**
+     * Shows the first three of a row's tags in its flow layout. The list has to belong to that row
+     * alone and stay unchanged afterwards, because the TagAdapter works on a view of it.
+     */
+    private void showTags(Context context, TagFlowLayout tagFlowLayout, List<ChoiceItem> rowTags) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Five tags leave indices 0 to 2; three or fewer are all shown.
+        List<ChoiceItem> shownTags = rowTags.subList(0, Math.min(rowTags.size(), 3));
+        // A new TagAdapter is set on every bind, so the flow layout always reflects the list built
+        // for the bound item.
+        tagFlowLayout.setAdapter(new TagAdapter<ChoiceItem>(shownTags) {
+            @Override
+            public View getView(FlowLayout flowLayout, int i, ChoiceItem choiceItem) {
+                // Inflated with the flow layout as parent but not attached, so the layout's own
+                // parameters apply while the TagFlowLayout adds the view itself.
+                TextView tv = (TextView) inflater.inflate(R.layout.item_tag_layout, tagFlowLayout, false);
+                tv.setText(choiceItem.getName());
+                ThemeColors.applyOutlinedTag(context, tv, choiceItem);
+                return tv;
+            }
+        });
+    }
+
     // Tag backgrounds alternate by the parity of the text length.
     private boolean isEven(int count) {
         // Tests the lowest bit: a count of 6 gives 6 & 1 = 0, so true, and 7 gives 1, so false.
